Today the clip manager can only keep the last clipTime seconds of a recording. A user who notices a moment in the middle of a 30-second recording cannot get a clip of the seconds leading up to it, and several such moments need several clips. We want a way to pass one or more moments, in seconds from the start of the recording, and get one clip per moment, each holding the clipTime seconds that end there. Callers would use clipAt for this. The existing clip call must behave exactly as it does now.

Right now clip does everything in one method body. It parses the file with MovieCreator and picks the video track. It works out the duration in seconds and asks syncTimeBefore for the sync sample at or before duration minus clipTime. Then it wraps every track in a ClippedTrack that runs from sampleAt(track, start) to track.getSamples().size(), names the output and writes it. The end of the window is always the end of each track. So the only clip the manager can make is a tail clip, and nothing in the method can be reused to cut a window that ends anywhere else.

The pieces needed for an arbitrary window are already in the file. syncTimeBefore finds where decoding can start. sampleAt turns a time in seconds into the index of a track's first sample at or after that time, and ClippedTrack takes both a start and an end index. What is missing is a way to give the end as a time, and code that is not welded to the one output name.

My plan is to split clip into small private helpers. videoTrack keeps the track choice and its comment about falling back to the first track and the last vide track winning. durationOf keeps the seconds computation and its 900000-at-90000 example. clipFile builds the output name from a suffix. writeClip cuts every track between two times in seconds and writes the file. closeTracks closes the tracks. clip becomes a short composition of these, and a new public method, clipAt(String videoPath, double... ends), uses the same helpers in a loop and returns the paths as a List in the order the moments were given. That needs java.util.ArrayList and java.util.List imported.

I could have overloaded clip with a varargs parameter. clip(video) would still pick the one-argument method, but clip(video, 5) reading as "clip at 5" next to clip(video) reading as "the tail" is easy to misread, and the two return different types. A separate name is clearer. I also considered taking start and end pairs from the caller. But the screen already defines the window length as clipTime, and a caller marking a moment only knows the moment, so taking only end times keeps the meaning of clipTime the same for both methods.

For a tail clip, writeClip is called with Double.POSITIVE_INFINITY as the end. sampleAt's own comment says a time past the track's end returns the sample count. With infinity, elapsed / timescale < time never fails, so i runs to durations.length. That is the same end index the present code takes from getSamples().size(), since a track has one duration per sample. This matters for tracks that outlast the video. Today an audio track that runs a little longer than the video keeps its tail in the clip. If I passed the video duration as the end instead, that tail would be cut. Infinity keeps clip's output unchanged track by track.

For clipAt, each requested end is first clamped to the video duration, so a moment past the end of the recording is treated as the end. The start time asked of syncTimeBefore is Math.min(end, Math.max(0, end - clipTime)). The max gives the same "shorter recordings give everything from 0" rule that clip has. The min keeps the asked start from passing the end if clipTime is ever set to a negative number on the shared instance. Without it, syncTimeBefore could pick a sync sample after the end, and the ClippedTrack would be asked for a from index above its to index. For the tail clip the extra min does not matter. syncTimeBefore never returns a time beyond the last sample's start, so clip keeps the plain Math.max call it has now.

Ends that are zero, negative or NaN are rejected up front with an IllegalArgumentException, before the file is parsed. An end of 0 would give every track zero samples, and I do not want to hand the builder an empty movie and then report whatever it throws. The check !(end > 0) covers NaN as well as non-positive values. An empty ends array is allowed and returns an empty list once the file has been parsed, which also surfaces a missing file as an IOException just as clip does.

The names follow the existing scheme. clipFile strips the last extension with the same replaceFirst pattern and appends a suffix and .mp4. clip passes "_clip", so RECORD_x.mp4 still yields RECORD_x_clip.mp4. clipAt passes "_clip_" plus the one-based position, so two moments give RECORD_x_clip_1.mp4 and RECORD_x_clip_2.mp4 beside the recording. As before, an existing file of the same name is overwritten, and the comment moved into clipFile still says where the file goes.

Here is an example with a 25 s recording, samples of 1/30 s at timescale 90000 (3000 units each), a sync sample every 30 samples as in the syncTimeBefore comment, and clipTime 10. clip gives what it gives today. It asks for 15 s, starts at the sync sample at 15.0 s, index 450, and runs each track to its last sample. clipAt(path, 12) asks syncTimeBefore for 2.0 s and gets 2.0. sampleAt(video, 2.0) stops when elapsed reaches 180000 units, exactly 2.0 s, and returns 60. sampleAt(video, 12.0) returns 360, so the video clip holds samples 60 to 359, 300 samples, 10 s. A moment at 4 s asks for max(0, -6) = 0 and gives samples 0 to 119, the first 4 s. A moment at 40 s is clamped to 25 s and gives the same video window as clip. The difference is that audio stops at its first sample at or after 25 s instead of running to its own end.

Audio in clipAt is cut the same way as in clip. Each track starts at its first sample at or after the start time, and now also ends before its first sample at or after the end time. The comment in writeClip says this once for both callers. Because the tracks of one parsed Movie are reused for every window, clipAt parses the recording once however many moments it is given. Each iteration creates fresh ClippedTrack wrappers and a fresh output Movie.

Closing moves to a single try/finally around everything after MovieCreator.build in both methods. Today the finally only wraps the write, so an exception from ClippedTrack or syncTimeBefore leaves the parsed tracks open. Now they are closed in every case. A caller would only notice this as a file handle no longer being held after a failure. writeClip keeps its own try-with-resources for the output stream, so each clip's stream is closed before the next one is opened.

The header comment of the file and the class javadoc both describe the manager as making only the tail clip, so both get a sentence about clipAt. The javadoc of clip still describes it correctly and stays. clip's public signature, its return value and the settings fields all stay as they are. The record screen's call to clip(mVideoPath), the settings assignments in the media manager and the existing test assertions keep compiling and getting what they get now.

A test should pin down a few things. clipAt with one moment well inside a recording gives a clip of about clipTime seconds, allowing for the sync-sample lead-in. A moment earlier than clipTime gives a clip about as long as the moment. A moment past the end gives about the same length as clip. The returned paths are numbered in the given order. A non-positive end throws before any file is written. The existing duration check on clip should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the recording settings the record-and-clip screen reads, and cuts an MP4 down to its final
  * seconds with mp4parser. clip finds the video track and turns clipTime into a start time, moved
  * back to a sync sample. It then cuts every track from its first sample at or after that time to
- * its end and writes them to a new file. The fields are public and mutable on one shared instance,
- * so a change affects every later use.
+ * its end and writes them to a new file. clipAt does the same for the clipTime seconds that end at
+ * chosen moments, one file per moment, each track cut off at its first sample at or after that
+ * moment. The fields are public and mutable on one shared instance, so a change affects every later
+ * use.
  */
 package com.zennotia.media.mp4parser;
 
@@ -16,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The settings of the record-and-clip screen, and the clip it makes: the last clipTime seconds of a
- * recording.
+ * The settings of the record-and-clip screen, and the clips it makes: the last clipTime seconds of a
+ * recording, or the clipTime seconds before chosen moments of it.
  */
 public class YamVideoClipManager {
 
@@ -62,38 +66,54 @@
      */
     public String clip(String videoPath) throws IOException {
         Movie movie = MovieCreator.build(videoPath);
-        // Falls back to the first track when no track has the vide handler; when several have it,
-        // the last one wins.
-        Track video = movie.getTracks().get(0);
-        for (Track track : movie.getTracks()) {
-            if ("vide".equals(track.getHandler())) {
-                video = track;
-            }
-        }
-        // Gives seconds, e.g. a duration of 900000 units at timescale 90000 is 10.0 s.
-        double duration = (double) video.getDuration() / video.getTrackMetaData().getTimescale();
-        // A 25 s recording with clipTime 10 asks for 15 s and starts at the sync sample at or
-        // before it. An 8 s recording asks for 0.
-        double start = syncTimeBefore(video, Math.max(0, duration - clipTime));
-
-        Movie clip = new Movie();
-        for (Track track : movie.getTracks()) {
-            // Audio is cut at the same time in seconds as video, each track at its own first
-            // sample at or after start.
-            clip.addTrack(new ClippedTrack(track, sampleAt(track, start), track.getSamples().size()));
-        }
-        // Strips the last extension, so RECORD_x.mp4 yields RECORD_x_clip.mp4 in the same folder;
-        // an existing file of that name is overwritten.
-        String name = new File(videoPath).getName().replaceFirst("\\.[^.]*$", "");
-        File clipFile = new File(new File(videoPath).getParentFile(), name + "_clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clipFile)) {
-            new DefaultMp4Builder().build(clip).writeContainer(out.getChannel());
+        try {
+            Track video = videoTrack(movie);
+            double duration = durationOf(video);
+            // A 25 s recording with clipTime 10 asks for 15 s and starts at the sync sample at or
+            // before it. An 8 s recording asks for 0.
+            double start = syncTimeBefore(video, Math.max(0, duration - clipTime));
+            File clipFile = clipFile(videoPath, "_clip");
+            // An endless end takes every track to its last sample, however long each one is.
+            writeClip(movie, start, Double.POSITIVE_INFINITY, clipFile);
+            return clipFile.getPath();
         } finally {
-            for (Track track : movie.getTracks()) {
-                track.close();
-            }
-        }
-        return clipFile.getPath();
+            closeTracks(movie);
+        }
+    }
+
+    /**
+     * Writes one clip per moment in ends, each holding the clipTime seconds of the MP4 that end at
+     * that moment (fewer when it comes earlier), and returns their paths in the same order. Moments
+     * are seconds from the start of the recording; one past the end of the video track is taken as
+     * that end. As with clip, each clip starts at the last sync sample of the video track before its
+     * start time. RECORD_x.mp4 yields RECORD_x_clip_1.mp4, RECORD_x_clip_2.mp4 and so on beside it.
+     *
+     * @throws IllegalArgumentException when a moment is not positive
+     */
+    public List<String> clipAt(String videoPath, double... ends) throws IOException {
+        for (double end : ends) {
+            if (!(end > 0)) {
+                throw new IllegalArgumentException("Clip end must be positive: " + end);
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        Movie movie = MovieCreator.build(videoPath);
+        try {
+            Track video = videoTrack(movie);
+            double duration = durationOf(video);
+            for (int i = 0; i < ends.length; i++) {
+                double end = Math.min(ends[i], duration);
+                // A moment at 12 s with clipTime 10 asks for 2 s, one at 4 s asks for 0; the start
+                // never passes the end, even with a negative clipTime.
+                double start = syncTimeBefore(video, Math.min(end, Math.max(0, end - clipTime)));
+                File clipFile = clipFile(videoPath, "_clip_" + (i + 1));
+                writeClip(movie, start, end, clipFile);
+                paths.add(clipFile.getPath());
+            }
+        } finally {
+            closeTracks(movie);
+        }
+        return paths;
     }
 
     /**
@@ -142,4 +162,57 @@
         }
         return i;
     }
+
+    /**
+     * The video track of the movie.
+     */
+    private static Track videoTrack(Movie movie) {
+        // Falls back to the first track when no track has the vide handler; when several have it,
+        // the last one wins.
+        Track video = movie.getTracks().get(0);
+        for (Track track : movie.getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                video = track;
+            }
+        }
+        return video;
+    }
+
+    /**
+     * The length of the track in seconds, e.g. a duration of 900000 units at timescale 90000 is 10.0 s.
+     */
+    private static double durationOf(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * Cuts every track of movie from its first sample at or after start to just before its first
+     * sample at or after end, both in seconds, and writes the result to clipFile.
+     */
+    private static void writeClip(Movie movie, double start, double end, File clipFile) throws IOException {
+        Movie clip = new Movie();
+        for (Track track : movie.getTracks()) {
+            // Audio is cut at the same times in seconds as video, each track at its own samples.
+            clip.addTrack(new ClippedTrack(track, sampleAt(track, start), sampleAt(track, end)));
+        }
+        try (FileOutputStream out = new FileOutputStream(clipFile)) {
+            new DefaultMp4Builder().build(clip).writeContainer(out.getChannel());
+        }
+    }
+
+    /**
+     * The file beside videoPath named after it without its last extension, followed by suffix.
+     */
+    private static File clipFile(String videoPath, String suffix) {
+        // RECORD_x.mp4 with suffix _clip yields RECORD_x_clip.mp4 in the same folder; an existing
+        // file of that name is overwritten.
+        String name = new File(videoPath).getName().replaceFirst("\\.[^.]*$", "");
+        return new File(new File(videoPath).getParentFile(), name + suffix + ".mp4");
+    }
+
+    private static void closeTracks(Movie movie) throws IOException {
+        for (Track track : movie.getTracks()) {
+            track.close();
+        }
+    }
 }
